The device-and-app button on the debug screen puts its whole multi-line report into a toast. It vanishes after a few seconds, newer Android versions may cut it to two lines, and nothing in it can be copied. The push button prints its report only to logcat, which is no help without a computer attached. Both reports should stay on screen until dismissed, with selectable text and a way to copy or share them. Copied or shared text should say when, on which device model and from which app it was taken. Logcat output must stay as it is.

Two buttons on this screen exist to tell somebody something, and both deliver it badly. The device-and-app branch joins `deviceInfo`, a blank line and the app section, then passes the lot to `Toast.makeText` with `LENGTH_LONG`. The push branch collects its text in `builder`, hands it to `Log.d` under `activity.tag`, and shows a toast that only says the information went to logcat.

The toast is the wrong container for the first report. It disappears after a few seconds, its text cannot be selected, and from Android 12 the system limits text toasts to two lines for apps that target that version. The visible part would then be little more than the opening heading and the line after it. The paths at the end, such as the external cache directory and the data directory, are the values a tester most likely wants to copy, and they are the first to be lost.

The push report has the opposite trouble. Nothing is cut, but it is readable only by someone with log access. A tester holding a phone learns from the toast that the answer exists somewhere else. Since the tokens are long strings that nobody types by hand, seeing them is not enough either; they have to be copyable.

So I want one way of presenting a finished report and I want both branches to use it. An `AlertDialog` built on the activity fits: it stays until dismissed, its message scrolls when the text is long, and it has room for three buttons. I use copy, share and close. The report strings themselves are still put together exactly where they are now, so each branch keeps its own content and only the last step differs.

I considered opening the reports in a separate screen, or in one of the existing debug dialogs. A new screen means another class and a manifest entry for two blocks of text. The existing dialogs seem made for entering or choosing a value, and I would have to check whether they can show free text at all. The platform dialog needs nothing outside this class. A long press for copying is another option, but it would need a second listener registered by whoever sets up the buttons, and users would have to discover it.

Text that leaves the device needs some context. A push report pasted into a chat does not say, by itself, which phone or build it came from, or when. I therefore put one line in front of the copied and shared text with the time, `Build.MODEL` and the package name. The dialog shows the report without that line, because the person looking at it already holds the device.

The time has to describe the values and not the button press. Someone may leave the dialog open for ten minutes before pressing share, while the report still holds what was read at the start. So the stamp is made when the dialog is shown and the button callbacks capture the finished string. I use a fixed pattern with `Locale.US`, so that the digits look the same whatever language the phone is set to.

Take a device with model X1 and package com.example.app, where the data directory is /data/user/0/com.example.app. Today the click gives a single toast whose last line is 数据目录: /data/user/0/com.example.app, and on a recent system that line may never be seen. With the dialog, the same string is the message and can be scrolled to. Pressing copy at any later moment places [2025-03-01 09:30:00 X1 com.example.app] on the first line, if that is when the report was opened, followed by the same report.

For the push button, take a report with one stored token. Today `Log.d` receives the complete text and the screen shows only Push 信息已打印到 logcat. Afterwards `Log.d` receives the same text under the same tag, the same toast appears, and the dialog opens with that text as well. I keep the log call before the dialog on purpose, so a problem while showing the window cannot cost anyone the logcat output they rely on.

Pressing a dialog button happens after `onClick` has returned, so the rethrow path described in the class comment does not cover it. An exception from the clipboard or from starting the share sheet would go straight to the main looper and take the app down. Losing a debug session over a failed copy is out of proportion, so both actions catch `Exception` and report it in a short toast with the message. Building the report still happens inside `onClick`, and failures there keep travelling the way they do now.

A dialog also depends on the activity's window, which a toast does not. If a report button is tapped just after the screen has started to finish, opening a dialog is pointless and may leak its window or fail. I check `isFinishing` first and simply show nothing in that case. Rotation while the dialog is open closes it with the activity, if the activity is recreated, and the system may log a leaked-window warning; for a debug screen, one more tap is an acceptable price.

Two platform details matter. The message view of an `AlertDialog` exists only once the dialog has been shown, so selection has to be enabled after `show`, and I tolerate a missing view because some device themes replace the layout. Selection lets a tester take a single token or path without the rest. Also, from API 33 the system confirms a clipboard write by itself, so my own confirmation toast is only for older versions; otherwise the user would get two.

The comments have to follow. The class comment says the listener toasts device and app details, which stops being true, and it should mention that the dialog buttons run outside the rethrow. The comment on `activity` says dialogs use its fragment manager, which does not hold for the report dialog, since that one takes the activity directly. The public constructor and fields keep their shape, so whoever creates this listener has nothing to adapt.

A test should pin down that the device button opens a dialog whose message equals the former toast text, and that no long toast is shown. For the push button it should check that the logged string and the dialog message are identical. Copying should yield one bracketed line followed by the unchanged report, with the time taken at opening even if copy is pressed later. A finishing activity should produce no dialog from either button, while the push log line still appears.

@@ -1,18 +1,25 @@
 /*
  * Handles clicks on debug-screen buttons, with the action code fixed at construction choosing what
  * onClick does. It can open input or selector dialogs, launch DebugTask or CoroutineAction
- * coroutines in the activity's lifecycle scope, toast device and app details, or finish the
+ * coroutines in the activity's lifecycle scope, show device and app details, or finish the
  * screen. It can also clear cache and logs, send push-token register or unregister requests, ask
- * for notification permission, or print stored push state to logcat. Any Throwable escaping a
- * branch is rethrown unchanged through rethrow.
+ * for notification permission, or print stored push state to logcat and show it. Both reports open
+ * in a dialog from which they can be copied or shared. Any Throwable escaping a branch is rethrown
+ * unchanged through rethrow; the report dialog's buttons run after onClick has returned and handle
+ * their own failures.
  */
 package app.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -38,7 +45,10 @@
 
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.j;
 
@@ -51,9 +61,12 @@
  * 调试页面按钮的点击监听，按 action 分发。
  */
 public final class DebugMenuClickListener implements View.OnClickListener {
-    /**
-     * Every branch relies on it: dialogs use its fragment manager, coroutines its lifecycle scope,
-     * and toasts and info lookups the activity itself.
+    /** Time format of the line put in front of a copied or shared report. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every branch relies on it: input and selector dialogs use its fragment manager, coroutines
+     * its lifecycle scope, and toasts, report dialogs and info lookups the activity itself.
      */
     public final DebugActivity activity;
     /**
@@ -166,11 +179,13 @@
                             fallback = absolutePath;
                         }
                     }
-                    // Device info, a blank line, then app info all go into one long toast.
-                    Toast.makeText(activity,
-                            deviceInfo + "\n" + builder.append("外部缓存目录: ".concat(fallback))
+                    // Device info, a blank line, then app info make up one report. It is far too
+                    // long for a toast, so it opens in a dialog.
+                    String deviceReport = deviceInfo + "\n"
+                            + builder.append("外部缓存目录: ".concat(fallback))
                             .append('\n').append("数据目录: " + activity.getDataDir().getAbsolutePath())
-                            .append('\n').toString(), Toast.LENGTH_LONG).show();
+                            .append('\n').toString();
+                    showReport("设备与应用信息", deviceReport);
                     break;
                 }
                 case 8: {
@@ -275,10 +290,12 @@
                             builder.append(type + " Token: " + token + "\n");
                         }
                     }
-                    // The report goes to logcat under activity.tag; the toast only says where to
-                    // look.
-                    Log.d(activity.tag, builder.toString());
+                    // The report goes to logcat under activity.tag, as the toast says. The same
+                    // text then opens in a dialog, for use without a computer attached.
+                    String pushReport = builder.toString();
+                    Log.d(activity.tag, pushReport);
                     Toast.makeText(activity, "Push 信息已打印到 logcat", Toast.LENGTH_SHORT).show();
+                    showReport("推送信息", pushReport);
                     break;
                 }
             }
@@ -289,6 +306,76 @@
     }
 
     /**
+     * Shows a report in a dialog that stays until it is dismissed, with buttons to copy or share
+     * it. Nothing is shown while the activity is finishing, since its window is about to go away.
+     *
+     * @param title  dialog title, also used as clipboard label and share subject
+     * @param report full report text, shown as it is
+     */
+    private void showReport(String title, String report) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Stamped here and not in the button callbacks, so that the time tells when the report
+        // was taken, however long the dialog stays open.
+        String stamped = stampReport(report);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(report)
+                .setPositiveButton("复制", (d, which) -> copyReport(title, stamped))
+                .setNeutralButton("分享", (d, which) -> shareReport(title, stamped))
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.show();
+        // The message view exists only after show. Selection allows taking a single path or token.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts one line with the current time, device model and package name in front of the report, so
+     * that the text still makes sense once it has left the device.
+     */
+    private String stampReport(String report) {
+        String time = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        return "[" + time + " " + Build.MODEL + " " + activity.getPackageName() + "]\n" + report;
+    }
+
+    /**
+     * Copies the report to the clipboard. From API 33 the system confirms the copy itself, so the
+     * success toast is only for older versions.
+     */
+    private void copyReport(String title, String report) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, report));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "复制失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the report as plain text to other apps through the system share sheet.
+     */
+    private void shareReport(String title, String report) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            activity.startActivity(Intent.createChooser(send, title));
+        } catch (Exception e) {
+            Toast.makeText(activity, "分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Throws the given Throwable unwrapped. T is inferred as RuntimeException at the call site, so
      * checked exceptions such as NameNotFoundException leave onClick without a throws clause. The
      * return type lets callers write throw rethrow(t), and the method never returns normally.
